The player screen always opens on the poster and waits for the user to tap play, even when they have just picked a video to watch. Callers need a way to ask for playback to start as soon as the screen opens. Today's default behaviour must stay unchanged.

Today `play` packs only the URL and the title into the intent. `initData` then calls `jzvd.setUp(videoUrl, "")` and has Glide load the poster from the same URL. Nothing ever starts playback, so every time the screen opens, the user has to tap the player once more. No caller can ask for anything else, because the intent carries no such information.

I want this to be opt-in rather than a new default. The callers in the two fragments and the existing test all rely on the current three-argument `play`. Starting playback for everyone would change what they get. It could also make the test environment try to open a media stream. So I keep the three-argument method and have it delegate with `false`. A new four-argument overload carries a boolean flag as a third extra next to "path" and "title". On the other side, `initData` reads that flag. When it is set, `initData` calls `jzvd.startVideo()` right after the player is set up and the poster request is queued. That way the flag applies to whatever URL survived the empty-URL fallback. I also update the doc comment on `play`, because it currently lists only the two keys.

Edge cases: `getBooleanExtra` returns `false` when the extra is missing. So an intent built by the old `play`, or by any other path, behaves exactly as it does now. If the URL was empty and the player falls back to `VIDEO_URL`, auto-play starts that fallback video, which matches what a tap would do. Back handling, pause/resume and release stay as they are. Jzvd tracks the started player itself, so `goOnPlayOnPause` and `releaseAllVideos` cover it the same way.

Example: `play(ctx, "u", "t")` puts `false` under "autoPlay" in the intent. The player is set up on "u" and waits for a tap, just as today. `play(ctx, "u", "t", true)` stores `true`, and the player is set up on "u" and started immediately. A test should check that the three-argument form puts no `true` flag in the started intent. It should also check that the four-argument form with `true` carries it, alongside unchanged "path" and "title" extras.

@@ -29,11 +29,21 @@
 
     /**
      * The URL goes under "path" and the title under "title", the keys that initData reads back.
+     * Playback waits for the user to tap the player.
      */
     public static void play(Context context, String videoUrl, String title) {
+        play(context, videoUrl, title, false);
+    }
+
+    /**
+     * Like play(Context, String, String); when autoPlay is true the video starts as soon as the
+     * player is set up. The flag goes under "autoPlay", which initData reads back.
+     */
+    public static void play(Context context, String videoUrl, String title, boolean autoPlay) {
         Intent intent = IntentUtil.getIntent(context, PlayerActivity.class);
         intent.putExtra("path", videoUrl);
         intent.putExtra("title", title);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -61,6 +71,10 @@
         jzvd.setUp(videoUrl, "");
         // Glide loads the poster image from the same URL as the video.
         Glide.with(this).load(videoUrl).into(jzvd.posterImageView);
+        // Without the flag the player waits for a tap, as before.
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            jzvd.startVideo();
+        }
     }
 
     @Override
